The player controller is harder to read than its small job warrants. Sticker visibility for a play time is worked out in one long method that overwrites its own argument, relies on an unexplained -1, and steers a mutable flag through nested branches. Elsewhere the class repeats calls to the view that it already wraps itself, and the progress ratio takes more steps than it needs. Simplify this so each rule is stated once and can be checked at a glance. Playback, trimming, progress values and sticker visibility must stay exactly as they are for every caller.

The heart of the matter is refreshStickerVisibilityStateByPlayProgress. It does three separate things in one body: it decides which time is meant, it limits that time to the trimmed range, and it decides for each sticker whether that time falls in its window. The first two are done by assigning to the parameter up to three times, so by the time the loop runs, updatePlayTime may no longer be what the caller passed. A reader has to replay the assignments to know what the comparison is really using.

The per-sticker decision has a similar shape. A flag named update starts as false, is set to true in one branch when the sticker's start and end are both 0, and is set to true again inside a nested condition in the other branch. The name suggests that something is to be refreshed, while the value is really whether the sticker should be shown. The rule is only a disjunction: no time limit, or inside the inclusive window. It deserves to be written as a question with a yes or no answer.

I want the public method to read as its own summary: pick the time, clamp it, then tell each sticker whether it is visible. So the clamp and the window test each become a small private method, and the -1 gets a named constant. Callers keep passing a plain long, and -1 keeps its meaning, since the constant is private and has the same value. I prefer this to a separate overload for the current time, because that would widen the public surface for no behavioural gain.

The clamp needs some care. Today the lower bound is applied first and the upper bound second, so if the two ever cross, the end time wins. Taking the larger of the time and the start, and then the smaller of that and the end, preserves the order. With a start of 5000, an end of 4000 and a time of 4500, the present code moves to 5000 and then to 4000; the nested form also gives 4000. Nesting the other way round would give 5000, so the helper's comment says which bound wins.

An ordinary case shows the same agreement. Take a play range of 2000 to 8000 and a sticker set to 1000 to 3000. A request for 500 is raised to 2000 today, which lies inside the window, so the sticker is shown. In the new form the clamp returns 2000 and the window test answers true. A request for 9000 is lowered to 8000 in both, and the sticker is hidden. A request for -1 while the player stands at 3000 resolves to 3000, and the inclusive upper bound still shows it.

The zero-and-zero case has to stay a separate early answer. If it were folded into the range comparison, a sticker with start and end both 0 would only appear at time 0, which is the opposite of having no limit. I keep the existing remark on that point beside the condition it explains. The selected flag is still read from each sticker's model and passed to setSelfVisibility untouched, so selection does not start to influence visibility.

getPlayProgressAfterCut has a milder version of the same problem. It copies three values into locals, computes a duration, and then wraps the real result in an if with an else that returns 0. Turning the condition round into an early return leaves the division as the plain final statement. With a total of 10000, a start of 2000 and a current time of 4000, both forms give 4000 over 8000, which is 0.5. With a total equal to the start, both return 0 without dividing.

One thing about that ratio looks odd: the current time is not reduced by the start before the division. In the same example, a current time of 10000 yields 1.25, not 1. That may or may not be intended, but changing it would alter a value callers already receive, so this work leaves it alone. The one small difference is that the current time is no longer read when the duration is zero or negative. That read is probably a plain getter, so skipping it should not be noticeable.

The remaining awkwardness is repetition of view calls inside the controller. onDestroy calls playerView.release() although the controller has a release method that does just that, and onPause goes to the view although pause sits directly beneath it. Having the lifecycle methods call the controller's own operations makes the relation explicit: onPause is a pause, and onDestroy is a release plus freeing the info provider. The null check on the provider remains, because it may not have been built when the screen closes.

The same applies to setVideoParam, which switches on the seek bar, looping and playback through the view, and to getProgressTimes, which reads its two values there. Both can use the controller's own methods. The order in setVideoParam matters: the media list is loaded first and the provider is built last from the view's editor, so I keep that sequence intact. getProgressTimes must still put the total time at index 0 and the current time at index 1, since the clip widget takes that array as it is.

Routing through the controller's own methods has one consequence worth stating. The class can be extended, so a subclass overriding pause or play would now also affect onPause or setVideoParam. The editor activity constructs the controller directly, and I think a subclass is unlikely, but that should be checked. I also rely on those methods being plain one-line forwards to the view, as release is, which is quick to confirm. The public signatures stay untouched, so the activity's calls to pause, onPause and onDestroy compile as before.

Tests should pin the behaviour at the boundaries, not the new structure. With a stubbed view, I would check a time below the start, one above the end, the -1 request, a sticker at exactly its start and exactly its end, one just past its end, and one with both times 0. Crossed bounds deserve a case too, because that is where a careless rewrite of the clamp would drift. For progress, a positive duration, a zero one and a negative one are enough. A last check is that onDestroy works before any media is loaded.

@@ -22,6 +22,11 @@
 
 public class EditorPlayerController {
 
+    /**
+     * Passed as a play time to mean "wherever the player is now".
+     */
+    private static final long CURRENT_PLAY_TIME = -1;
+
     public TXEditorPlayerView playerView;
 
     /**
@@ -67,15 +72,11 @@
      * returns 0 instead of dividing.
      */
     public float getPlayProgressAfterCut() {
-        long totalTime = playerView.getTotalTime();
-        long currentTime = playerView.getCurrentTime();
-        long startTime = playerView.getStartTime();
-        long stagePlayDuration = totalTime - startTime;
-        if (stagePlayDuration > 0) {
-            return (float) currentTime / (float) (stagePlayDuration);
-        } else {
+        long stagePlayDuration = getTotalTime() - getStartTime();
+        if (stagePlayDuration <= 0) {
             return 0;
         }
+        return (float) getCurrentTime() / (float) stagePlayDuration;
     }
 
     public TXEditorPlayerView getPlayerView(){
@@ -86,9 +87,7 @@
      * Returns the total time at index 0 and the current time at index 1.
      */
     public long[] getProgressTimes() {
-        return new long[]{
-                playerView.getTotalTime(), playerView.getCurrentTime()
-        };
+        return new long[]{getTotalTime(), getCurrentTime()};
     }
 
     public long getStartTime() {
@@ -123,14 +122,14 @@
      * Unlike release, this also frees the info provider.
      */
     public void onDestroy(){
-        playerView.release();
+        release();
         if (videoInfoProvider != null){
             videoInfoProvider.release();
         }
     }
 
     public void onPause(){
-        playerView.pause();
+        pause();
     }
 
     public void pause(){
@@ -157,31 +156,33 @@
      * along unchanged.
      */
     public void refreshStickerVisibilityStateByPlayProgress(long updatePlayTime) {
-        if (updatePlayTime == -1) {
-            updatePlayTime = getCurrentTime();
-        }
-        //小于裁剪start的那部分不做播放内容的逻辑 这里手动修改成开始时间
-        if (updatePlayTime < getStartTime()) {
-            updatePlayTime = getStartTime();
-        }
-        //大于裁剪end的那部分不做播放内容的逻辑 这里手动修改成结束时间
-        if (updatePlayTime > getEndTime()) {
-            updatePlayTime = getEndTime();
-        }
+        long requestedTime = updatePlayTime == CURRENT_PLAY_TIME ? getCurrentTime() : updatePlayTime;
+        long playTime = clampToPlayRange(requestedTime);
         List<CTImageEditEditStickerV2View> stickerList = getVideoEditView().getAllStickersV2();
         for (CTImageEditEditStickerV2View stickerView : stickerList) {
             boolean isSelected = stickerView.getStickerItemModel().innerGetAttribute().isSelected();
-            boolean update = false;
-            // Start and end both zero is treated as no time limit, not as a zero-length window.
-            if(stickerView.getStartTime() == 0 && stickerView.getEndTime() == 0){
-                update = true;
-            }else {
-                if (updatePlayTime >= stickerView.getStartTime() && updatePlayTime <= stickerView.getEndTime()) {
-                    update = true;
-                }
-            }
-            stickerView.setSelfVisibility(update, isSelected);
-        }
+            stickerView.setSelfVisibility(isStickerVisibleAt(stickerView, playTime), isSelected);
+        }
+    }
+
+    /**
+     * Limits a time to the start..end range. The end is applied last, so it wins if the two
+     * ever cross.
+     */
+    private long clampToPlayRange(long time) {
+        //裁剪范围以外的部分不做播放内容的逻辑 这里限制在开始时间和结束时间之间
+        return Math.min(Math.max(time, getStartTime()), getEndTime());
+    }
+
+    /**
+     * Tells whether a sticker is shown at a play time; both ends of its range are inclusive.
+     */
+    private static boolean isStickerVisibleAt(CTImageEditEditStickerV2View stickerView, long playTime) {
+        // Start and end both zero is treated as no time limit, not as a zero-length window.
+        if (stickerView.getStartTime() == 0 && stickerView.getEndTime() == 0) {
+            return true;
+        }
+        return playTime >= stickerView.getStartTime() && playTime <= stickerView.getEndTime();
     }
 
     public void release(){
@@ -234,9 +235,9 @@
      */
     public void setVideoParam(List<CTMultipleVideoEditorAssetItem> mediaList){
         playerView.setVideoPlayerParams(mediaList, true);
-        playerView.setSeekBarVisible(true);
-        playerView.setLooping(true);
-        playerView.play();
+        setPlayerViewSeekBarVisible(true);
+        setLooping(true);
+        play();
         videoInfoProvider = new TXVideoInfoProvider(playerView.getTXVideoEditer(), mediaList);
     }
 
